When a field is constructed with a context that yields no data path, the context is logged once and then forgotten. From then on getFieldContext returns null and toString prints a null context, so an InvalidContextException built from the field names nothing, and the cause has to be dug out of an earlier log entry.

Such a field should keep reporting the context it was given, both through getFieldContext and in its string form. getContext must still return null for it, its item key must not change, and fields with a valid path must behave and print exactly as today.

The constructor casts the Context it receives to DataContext and reads the path from it. If either step throws, the catch block logs "Invalid context provided: {}" with the offending object, and the constructor finishes normally. The field exists, its path is null, and the object that caused the trouble is referenced nowhere in it. The log entry is the only place where that object is ever named.

The loss matters because of what happens next. getFieldContext returns null whenever the path is null, and both ModelField and RowListContext throw new InvalidContextException(getFieldContext()). They probably do so when the field turns out to have no usable path, which is exactly the case where the argument is null. So the exception whose whole purpose is to point at a bad context carries none. Whoever reads it has to search backwards for a log entry written at construction time, perhaps much earlier and among many similar ones.

toString has the same hole. It describes the field with its node id and the path, and for a field in this state the second value is simply null. That reads the same whether the caller passed the wrong kind of context, passed null, or passed a DataContext holding a null path. Three different mistakes collapse into one description.

The cause is that the class remembers only the result of the conversion and not its input. The smallest cure is to remember the input when the conversion fails. I keep it in a private field set in the catch block, have getFieldContext hand it back when there is no path, and let toString mention it. On the success path nothing needs storing, because a DataContext can be rebuilt from the path whenever it is asked for, as happens now.

One alternative is to let the constructor throw instead of logging. That would report the problem at its source, but it turns a field that can be built today into one that cannot, and whatever builds fields in bulk would probably fail for a whole form because of a single bad entry. The present design clearly chooses to tolerate the field and complain later, so I keep that choice and make the later complaint useful. Another alternative is a separate accessor for the bad context, leaving getFieldContext as it is. The two subclasses already pass getFieldContext to the exception, though, so a new accessor would help nobody until each of them changed as well.

Take a field on a node with id total, built with a Context that is not a DataContext. At present the cast throws ClassCastException, the path stays null, getFieldContext gives null, and toString passes the pairs id with total and context with null. With the new code getFieldContext gives back the very object that was passed in, and toString passes those same two pairs plus a third, rejectedContext, holding that object. getContext gives null in both cases.

Now take a field on the same node built with a DataContext that holds a real path. The cast and getData succeed, so nothing is remembered. getFieldContext builds a fresh DataContext from the path on each call, just as it does now, and toString passes exactly the id and context pairs. I want the ordinary description left alone, which is why the third pair appears only when there is something to report and is not a permanent entry that is nearly always null.

Two inputs still end with a null from getFieldContext. If the constructor is given null, the call to getData throws NullPointerException, and the thing remembered is that same null, so there is honestly nothing to name. If it is given a DataContext whose getData returns null without throwing, the constructor does not treat that as an error today, and I do not widen the definition of an invalid context here. The comment on getFieldContext spells out both, so that nobody reads its result as always present.

The path field is protected and not final, so a subclass could assign a path after construction. For that reason both getFieldContext and toString look at the path first and consult the remembered context only when the path is null. A field that acquires a path later then reports that path and not a stale failure. It also means the remembered context never competes with a valid one.

The remembered context is transient, as the model and the helper are. A Context that failed the cast could be any implementation, and nothing promises that it can be serialized, so storing it could make a field that is written out today fail to be written. The price is that a restored field falls back to null, which is what every such field gives at present. That seems the right trade for something that serves error reports only.

The item key stays as it is, built from the path and the node id. It is tempting to put the bad context into it, since two fields on one node with unusable contexts get keys made from the same two values. But the key is about identity, and RowListContext compares items for equality, so altering it would change which fields count as equal. I only note in the comment there that the bad context takes no part. The remaining risk is code elsewhere that tests getFieldContext for null to learn whether a field has a path. That still has to be checked, and the comments now direct such a test to getContext, whose result does not change.

A test should build a small concrete subclass with a Context that is not a DataContext and assert that getContext is null, that getFieldContext returns the same instance, and that the string form mentions it. A second case with a valid path should assert that getFieldContext returns a DataContext giving that path and that the string form carries no extra entry. A third should pass null and expect null back, without an exception. Together these pin the changed behaviour and the limits I mean to keep.

@@ -4,6 +4,10 @@
  * the stored path. Label text is asked of the node; when that throws GroupException, the error is
  * logged and the text comes from the core model's fallback label for the same node, path and
  * locale.
+ *
+ * A context that the constructor can get no path from is remembered. The field then has a null
+ * path, but getFieldContext and toString still report that context, so an error raised about the
+ * field later can name what was wrong with it.
  */
 package com.calbetra.fk.impl.field;
 
@@ -28,8 +32,16 @@
     protected transient ModelContext helper;
 
     /**
+     * The context the constructor failed to get a path from, or null when there is none to report.
+     * It serves error reports only, nothing is evaluated at it. It is transient because an
+     * arbitrary Context need not be serializable, so a restored field no longer knows it.
+     */
+    private transient Context rejectedContext;
+
+    /**
      * The Context must be a DataContext. If the cast or getData throws, the error is logged and
-     * the field keeps a null path, so getFieldContext later returns null.
+     * the field keeps a null path. The context passed in is then remembered as rejected, and
+     * getFieldContext later returns it, so that the failure can still be traced to its cause.
      */
     public AbstractField(N model, Context context, ModelContext helper) {
 	super();
@@ -38,6 +50,7 @@
 	try {
 	    this.context = ((DataContext)context).getData();
 	} catch (Exception e) {
+	    this.rejectedContext = context;
 	    getLogger().error("Invalid context provided: {}", context, e);
 	}
     }
@@ -45,7 +58,8 @@
     @Override
     public Item getItem() {
 	// The key pairs the path with the node id, so fields on the same node are told apart by their
-	// path; a null model fails here.
+	// path; a null model fails here. A rejected context takes no part in the key: it is kept for
+	// error reports and does not identify the field.
 	return new ContextIdKey(context, getModel().getId());
     }
 
@@ -57,13 +71,29 @@
 	return helper.getDataModel();
     }
 
+    /**
+     * The path the node is evaluated at, or null when the field has none. This is the method to
+     * ask whether the field has a usable path, as getFieldContext may return a rejected context.
+     */
     public DataPath getContext() {
 	return context;
     }
 
+    /**
+     * The context this field was made for. When the field has a path, a new DataContext is built
+     * on each call. When it has none, this is the context the constructor rejected, the same
+     * object that was passed in, so that an exception built from it names the culprit.
+     *
+     * The result is null only when there is no path and nothing to report: the constructor was
+     * given null or a DataContext holding a null path, or the field was restored from its
+     * serialized form.
+     */
     public Context getFieldContext() {
-	// A new DataContext is built on each call.
-	return context == null ? null : new DataContext(context);
+	// The path comes first, in case a subclass has set one after the constructor failed to.
+	if (context == null) {
+	    return rejectedContext;
+	}
+	return new DataContext(context);
     }
 
     public ModelContext getHelper() {
@@ -96,8 +126,13 @@
 
     @Override
     public String toString() {
-	return ToStringHelper.describe(this, new Object[]{"id",
-		getModel() == null ? null : getModel().getId(), "context", context});
+	Object id = getModel() == null ? null : getModel().getId();
+	if (context == null && rejectedContext != null) {
+	    // A null path alone does not tell what went wrong, so name the context behind it.
+	    return ToStringHelper.describe(this, new Object[]{"id", id, "context", context,
+		    "rejectedContext", rejectedContext});
+	}
+	return ToStringHelper.describe(this, new Object[]{"id", id, "context", context});
     }
 
     @Override
